The map screen tests only look at the result after the address lookup has been answered. The fake geocoder answers at once, so nothing pins down what the screen shows while a lookup is still running. A screen that claimed "no data" too early, and then corrected itself, would pass. The claim that the lookup runs off the main thread is only a comment. I want the tests to cover the pending phase for both a found and an unknown address, and to fail if the lookup ever runs on the main thread. All existing checks must stay.

The fake geocoder has a very short life cycle today. `getFromLocationName` adds the query to `asked` and immediately returns `found.take(max)`. There is no moment between the question and the answer that a test can observe, because the answer is already on its way when `open` notices that `asked` is no longer empty.

That matters because the map screen has three phases, not two: the lookup is pending, it has found a place, or it has found nothing. The empty-state test covers the third by waiting until the `error_nodata` text appears in `dataStateView`. A wait of that kind says only that the text shows up eventually. It cannot tell whether the text appeared because the lookup came back empty or because the screen put it there before the lookup had said anything.

The address "Nulle part" with an empty `found` list shows the gap. Under the present lines, `asked` becomes a list holding "nulle part", the wait finds the no-data text, and the visibility and marker checks follow. A screen that shows the no-data text from its very first frame gives exactly the same outcome. On a slow connection, a user of such a screen would be told that the address is unknown while the lookup is still running.

The second gap is the thread. The comment in `open` says that the lookup runs on its own thread, but nothing checks it. If the call moved to the main thread, `asked` would still be filled and the wait in `open` would still succeed. The blocking geocoder call is precisely the kind of call that freezes a screen when it runs there, so the statement deserves an assertion instead of a comment alone.

To make the pending phase observable, the fake needs a way to keep its answer back until the test asks for it. I use a `CountDownLatch` named `answer` in the companion, next to the other shared state. A count of 0 lets the lookup through at once, which is how the fake behaves today. A count of 1 holds it until the test calls `countDown`. A sleep in the fake would be the simpler alternative, but it makes the pending window depend on timing and slows every run, whereas the latch makes the order of events explicit.

The order inside the fake is important. The query has to be recorded before the wait, because `open` itself waits for `asked` to fill. If the latch came first, a held lookup would never be recorded in time and `open` could not return. The thread flag is recorded before the query for a similar reason: once `open` sees the query, the flag is guaranteed to be there too.

I also read `answer` and `found` into locals before the query is recorded. Both live in the companion and are replaced by each call to `open`. A lookup that is still held when a later activity starts should keep its own latch and its own preset places, so that it cannot pick up the values meant for the next activity.

Holding a lookup on the main thread would be a trap. The test itself runs there, so the latch could not be released and the run would stall instead of failing clearly. The fake therefore skips the wait when it is called on the main looper's thread, and the assertion in `open` then reports the real problem. For background threads the wait is bounded at 10 seconds, so that a forgotten release cannot leave a thread parked for good. An `@After` method also counts the latch down, which covers the case where an assertion fails while the answer is still held.

The recorded queries are written on the lookup's thread and read on the test's thread, yet `asked` is a plain mutable list. With a lookup that deliberately stays alive while the test goes on reading, I prefer a list that is built for this, so `asked` and the new thread flags both use `CopyOnWriteArrayList`. The declared type is `MutableList`, so the `+=`, `clear` and equality comparisons keep working as they do now.

In `open`, holding is an optional parameter that defaults to false. Calls that pass only an address and a list of places therefore compile unchanged and get an immediate answer. The thread assertion sits in `open` and not in a test of its own, because every test goes through `open` and each address shape is then covered without repeating the check.

The search for the no-data text is now needed in several places, and in the new tests it has to be answered with no as well as with yes. I move it into a small function, `showsNoData`, which builds a fresh list on each call. The current code lets `findViewsWithText` append to one shared list across passes. That is fine for a single wait, but it would be wrong for a question about the present moment, since an earlier match would linger. The empty-state test then waits on the same function and keeps its visibility and marker checks.

For the found case, I open "Boulevard Carnot\n21000 Dijon" with a place at latitude 47.32 and longitude 5.04. With the present fake the answer comes straight away, so an assertion that there are no markers yet would be a race. With the answer held, the test can drain the main looper, see 0 markers and no no-data text, and only then release the latch. After that it waits for the marker and expects exactly one, at 47.32 and 5.04, with `dataStateView` gone.

For the unknown case, "Nulle part" is opened with an empty list and the answer held. While it is pending, the no-data text must be absent. Once the latch is released, the text must appear, the state view must be visible and the marker count must still be 0. A screen that declares the address unknown too early fails on the first of these checks, and this is the fault that the existing test lets through.

I deliberately assert nothing about what `dataStateView` does show while the lookup is pending. It is probably some loading indicator, but the activity's code would have to be checked before a test could insist on its visibility or wording. The two negative statements, no marker and no no-data text, are what a user relies on whatever the indicator looks like. I drain the main looper before making them, so that anything the activity has already posted has had its chance to run and the checks do not pass merely because the screen is lagging behind.

@@ -3,7 +3,8 @@
  * records each lookup and answers from a preset list. open resets that shared state, starts the
  * activity, gets its GoogleMap, then waits for the lookup that runs off the main thread. The tests
  * check the query string built from the address. When a place is found they check the marker,
- * camera and dialog, and when none is found they check the empty state.
+ * camera and dialog, and when none is found they check the empty state. Two tests hold the answer
+ * back, to check that the screen claims neither result while the lookup is still pending.
  */
 package com.norberio.ffbb.ui.club
 
@@ -20,7 +21,9 @@
 import com.norberio.ffbb.R
 import com.norberio.ffbb.model.GenericModel
 import com.norberio.ffbb.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric's ShadowGeocoder only answers the listener form of getFromLocationName (API 33),
@@ -40,13 +46,21 @@
 @Implements(Geocoder::class)
 class FakeGeocoder {
     /**
-     * Records the query, then answers with at most max of the preset addresses, so an empty found
-     * list means nothing was found.
+     * Records the query and its thread, waits while the test holds the answer back, then answers
+     * with at most max of the preset addresses, so an empty found list means nothing was found.
      */
     @Implementation
     protected fun getFromLocationName(name: String, max: Int): List<Address> {
+        // Read before the wait, so a held lookup keeps its own values when open sets new ones.
+        val gate = answer
+        val places = found
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // The query comes last, because open goes on as soon as it sees it.
+        askedOnMainThread += onMainThread
         asked += name
-        return found.take(max)
+        // The test runs on the main thread, so holding a lookup there would block its release.
+        if (!onMainThread) gate.await(HOLD_SECONDS, TimeUnit.SECONDS)
+        return places.take(max)
     }
 
     /**
@@ -54,8 +68,16 @@
      * serves; open clears it before each activity.
      */
     companion object {
-        val asked = mutableListOf<String>()
+        // Written on the lookup's thread and read on the test's.
+        val asked: MutableList<String> = CopyOnWriteArrayList()
+        val askedOnMainThread: MutableList<Boolean> = CopyOnWriteArrayList()
         var found = listOf<Address>()
+
+        // A lookup answers once this reaches zero.
+        var answer = CountDownLatch(0)
+
+        // Keeps a lookup that is never released from parking its thread for good.
+        private const val HOLD_SECONDS = 10L
     }
 }
 
@@ -64,11 +86,14 @@
 class MapActivityTest {
 
     /**
-     * Returns the activity together with the map handed to the getMapAsync callback.
-     */
-    private fun open(address: String, found: List<Address>): Pair<MapActivity, GoogleMap> {
+     * Returns the activity together with the map handed to the getMapAsync callback. When held is
+     * true, the lookup has started but gets no answer until FakeGeocoder.answer is counted down.
+     */
+    private fun open(address: String, found: List<Address>, held: Boolean = false): Pair<MapActivity, GoogleMap> {
         FakeGeocoder.asked.clear()
+        FakeGeocoder.askedOnMainThread.clear()
         FakeGeocoder.found = found
+        FakeGeocoder.answer = CountDownLatch(if (held) 1 else 0)
         // The category becomes the action bar title, and the title becomes the label in the
         // navigation URI.
         val venue = GenericModel().apply { title = "Adresse"; category = "Gymnase Jean Moulin"; desc = address }
@@ -78,7 +103,26 @@
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         // The lookup runs on its own thread.
         waitUntil { FakeGeocoder.asked.isNotEmpty() }
+        assertFalse("lookup ran on the main thread", FakeGeocoder.askedOnMainThread.contains(true))
         return activity to map
+    }
+
+    /**
+     * Tells whether the state view carries the no-data text at this moment.
+     */
+    private fun showsNoData(activity: MapActivity): Boolean {
+        val matches = ArrayList<View>()
+        activity.findViewById<View>(R.id.dataStateView)
+            .findViewsWithText(matches, activity.getString(R.string.error_nodata), View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Lets a held lookup finish even when its test failed before releasing it.
+     */
+    @After
+    fun releaseTheLookup() {
+        FakeGeocoder.answer.countDown()
     }
 
     @Test
@@ -116,6 +160,23 @@
     }
 
     @Test
+    fun theMarkerWaitsForTheAnswer() {
+        val place = Address(Locale.FRANCE).apply { latitude = 47.32; longitude = 5.04 }
+        val (activity, map) = open("Boulevard Carnot\n21000 Dijon", listOf(place), held = true)
+        // Whatever the activity has posted so far runs before the pending screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, map.markers.size)
+        assertFalse("no-data text shown during the lookup", showsNoData(activity))
+
+        FakeGeocoder.answer.countDown()
+        waitUntil { map.markers.isNotEmpty() }
+        val position = map.markers.single().position
+        assertEquals(47.32, position.latitude, 0.0)
+        assertEquals(5.04, position.longitude, 0.0)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.dataStateView).visibility)
+    }
+
+    @Test
     fun theAddressIsShortenedBeforeTheLookup() {
         // Keys are addresses and values are the expected queries. With two lines, both are kept.
         // With three, only the last is kept. With four, the second is kept together with the
@@ -134,18 +195,24 @@
     }
 
     @Test
+    fun theEmptyStateWaitsForTheAnswer() {
+        val (activity, map) = open("Nulle part", emptyList(), held = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no-data text shown during the lookup", showsNoData(activity))
+
+        FakeGeocoder.answer.countDown()
+        waitUntil { showsNoData(activity) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dataStateView).visibility)
+        assertEquals(0, map.markers.size)
+    }
+
+    @Test
     fun noAddressFoundShowsTheEmptyState() {
         // A one-line address is sent as itself in lower case.
         val (activity, map) = open("Nulle part", emptyList())
         assertEquals(listOf("nulle part"), FakeGeocoder.asked)
         val state = activity.findViewById<View>(R.id.dataStateView)
-        val message = ArrayList<View>()
-        // findViewsWithText appends to the same list on each pass, so the wait ends as soon as the
-        // no-data text has been shown.
-        waitUntil {
-            state.findViewsWithText(message, activity.getString(R.string.error_nodata), View.FIND_VIEWS_WITH_TEXT)
-            message.isNotEmpty()
-        }
+        waitUntil { showsNoData(activity) }
         assertEquals(View.VISIBLE, state.visibility)
         assertEquals(0, map.markers.size)
     }
